Blank task identifiers get past the blacklist endpoints. A detail lookup with an empty uuid, or a delete whose list holds only blank or null entries, still goes to the service and looks normal. Both should be refused with the usual -1 "missing parameter" result.

The delete handler only checks `CollectionUtils.isEmpty(uuidList)`. A body of `[""]` or `[null]` is a list of size one, so it passes that check. `blacklistService.deleteBlacklist` then receives it, and the handler returns `TotemsReturnT.SUCCESS`. Nothing was named for deletion, yet the caller is told the delete succeeded. The detail handler has no check at all. A request with no `uuid` parameter reaches `searchBlacklistDetail` as null, and `uuid= ` (only whitespace) reaches it unchanged. The add handler already treats blank identifiers as missing through `StringUtils.isBlank`. The other two handlers simply never got the same treatment.

For the delete, I reject the whole list when any entry is null or blank, using `uuidList.stream().anyMatch(StringUtils::isBlank)` next to the existing emptiness test. I considered quietly filtering out the blank entries, but that would turn `["a", ""]` into a partial delete that still reports success. That hides a malformed request, and refusing it is clearer. The existing message "必要参数缺失，无法删除！" fits the case as it is. For the detail lookup, I add a `StringUtils.isBlank(uuid)` guard that returns `new TotemsReturnT(-1,"必要参数缺失！")`, the same code and text the add handler uses.

The inline comments in both handlers and the class header describe which handlers validate input, so all three need updating. The header now names the detail handler as well. The guards sit inside the existing try blocks, and every other path behaves as before: a well-formed list still yields `SUCCESS`, and a real uuid still returns the service result.

Examples. A delete with `[""]` today calls the service and returns `SUCCESS`. After the fix it returns -1 with "必要参数缺失，无法删除！" and the service is never called. A detail request with `uuid` set to a single space today passes `" "` to the service. After the fix it returns -1 with "必要参数缺失！". Tests should pin down both cases, plus a mixed list such as `["abc", null]`, and check that the service mock is never invoked.

@@ -2,7 +2,7 @@
  * Exposes the blacklist operations as POST endpoints under /blacklist. Each endpoint hands its
  * input to BlacklistService and wraps the result in TotemsReturnT. Every handler catches any
  * exception, logs it and returns TotemsReturnT.FAIL, so failures reach the caller as a result code
- * rather than an HTTP error status. The task handler and the delete handler reject missing input
+ * rather than an HTTP error status. The task, detail and delete handlers reject missing input
  * first, returning a -1 code with a message.
  */
 package com.valnevo.totems.disposal.blacklist.controller;
@@ -101,8 +101,12 @@
     @ApiImplicitParams(@ApiImplicitParam(paramType = "query", name = "uuid", value = "黑名单任务uuid", required = true, dataType = "String"))
     public TotemsReturnT searchBlacklistDetail(String uuid) {
         try {
-            // uuid is read from the request parameters rather than the body; a missing parameter
-            // reaches the service as null.
+            // uuid is read from the request parameters rather than the body; a missing or blank
+            // parameter returns -1 without calling the service.
+            if (StringUtils.isBlank(uuid)) {
+                // 参数校验
+                return new TotemsReturnT(-1,"必要参数缺失！");
+            }
             return new TotemsReturnT(blacklistService.searchBlacklistDetail(uuid));
         } catch (Exception e) {
             log.error("查询黑名单下发详情异常", e);
@@ -118,9 +122,9 @@
     @ApiImplicitParams(@ApiImplicitParam(paramType = "body", name = "uuid", value = "黑名单任务uuid", required = true, dataType = "String"))
     public TotemsReturnT deleteBlacklist( @RequestBody List<String> uuidList) {
         try {
-            // A null or empty list returns -1 without calling the service; a successful delete
-            // returns the plain SUCCESS constant with no data.
-            if (CollectionUtils.isEmpty(uuidList)) {
+            // A null or empty list, or one holding a null or blank uuid, returns -1 without
+            // calling the service; a successful delete returns the plain SUCCESS constant with no data.
+            if (CollectionUtils.isEmpty(uuidList) || uuidList.stream().anyMatch(StringUtils::isBlank)) {
                 // 参数校验
                 return new TotemsReturnT(-1,"必要参数缺失，无法删除！");
             }
